When a currency amount object arrives without its amount or currency key, the deserializer does not report it the way it reports every other bad input. A key whose value is null is caught while the object is read and goes through the shared deserialization failure path, tagged with CurrencyAmount and the parser's position. A key that is missing entirely only fails later, when the result is built, outside that path and without that context. Both required keys should be enforced before reading finishes, so a missing key fails exactly like a null one.

The reader walks the fields of one JSON object until it reaches END_OBJECT. It maps the names "amount" and "currency" to indexes 0 and 1 and skips the value of any other key with skipChildren. For the two known keys it stores the string from JsonUtils.readStringValue in the builder and at once calls ObjectHelper.checkNotNull with the key name. All of that sits inside a try block whose catch hands the exception to JsonUtils.throwDeserializationFailure with CurrencyAmount.class and the parser. So an explicit null value is reported as a deserialization failure of CurrencyAmount.

The gap is that those checks only run for keys that actually appear. The switch on fieldIndex is only reached when a FIELD_NAME token is seen. If the object has no "amount" key, nothing ever looks at mAmount inside the try block. The loop ends normally, control leaves the try, and the only check left is in the CurrencyAmount constructor. The comment above the return already says that those constructor checks run outside the try block and are not passed through throwDeserializationFailure. The result is two different kinds of failure for what is the same fault, a required value that is not there. One is wrapped with the target type and the parser. The other is a bare exception from the constructor.

Take {"amount":"1.00"}. Today the loop stores "1.00", sees END_OBJECT, and leaves the try block. The constructor then probably throws from its checkNotNull on the currency field, and the exception goes straight up through deserialize. Take {"amount":"1.00","currency":null} by contrast. The inline check for "currency" throws inside the try, and the failure is reported through throwDeserializationFailure. A caller reading the total currency amount of an order info gets a deserialization failure in the second case but an unrelated-looking exception in the first.

The fix I want is to check both builder fields once more after the while loop ends, still inside the try block, using the same ObjectHelper.checkNotNull call and the same key names that the loop already uses. A missing key then throws the same kind of exception with the same name as a null value, and the existing catch reports it. For {"amount":"1.00"} the new lines run checkNotNull on mAmount, which passes, and then on mCurrency, which is null. That throws inside the try, and the failure reaches throwDeserializationFailure with CurrencyAmount.class, just like the explicit null case. For {} the amount check fails first, which matches the order of the inline checks.

I also considered wrapping the constructor call itself in the try block. That would route its exceptions through the catch too. But the method returns the constructed value after the catch, and moving the return inside the try would mean deciding what to return when throwDeserializationFailure comes back. It probably always throws, but the current shape does not depend on that. Another option is to track "seen" booleans per key. That adds state without saying anything the null builder fields do not already say, since readStringValue results are rejected when null anyway. Checking the fields directly keeps the rule in one vocabulary: a required string that ends up null is an error, however it got that way.

Behaviour for valid input does not change. When both keys carry strings, the new checks pass and the constructor builds the same object as before. Unknown keys are still skipped, and duplicate keys still let the last value win, because the post-loop checks only look at the final builder state. An explicit null is still rejected by the inline check before the loop finishes, so the post-loop check never decides that case. The constructor keeps its own checks. For input that reaches the return they now act only as a second line of defence, and the comment above the return has to say so instead of implying that missing keys escape there.

The header comment has to change too, since it describes where the checks happen. It should say that both keys are required, that the fields are checked again once the closing brace is reached, and that all of these checks run inside the try block. The comment on the inline check for "amount" is still true, but it should note that it only covers keys that are present and point to the check after the loop, so nobody removes that check as redundant.

Nothing in the calling code needs to change. The order info deserializer reads the total currency amount through JsonUtils.readBeanObject, and that call and its result type stay as they are. The only difference a caller can notice is that an object missing "amount" or "currency" now fails through the deserialization failure path, with CurrencyAmount as the target, instead of through the constructor.

A test should pin down three cases. An object with only "amount" must fail through the deserialization failure path naming CurrencyAmount. An empty object must fail on "amount" first. An object with an explicit null "currency" must keep failing in that same path. A fourth case with both strings present and an extra unknown nested key should still produce a CurrencyAmount with both values, to show that skipping and building are untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads one JSON object into a CurrencyAmount with the keys amount and currency, both read as
  * strings into a builder. Key matching switches on the string's hash and then confirms the name
- * with equals, so a different key that shares a hash still maps to -1 and is skipped. Both values
- * go through ObjectHelper.checkNotNull as they are read, and the CurrencyAmount constructor
- * repeats those checks when the result is built.
+ * with equals, so a different key that shares a hash still maps to -1 and is skipped. Both keys
+ * are required: each value goes through ObjectHelper.checkNotNull as it is read, and once the
+ * closing brace is reached both builder fields are checked again, so a key that never appeared
+ * fails the same way as one whose value was null. All of these checks run inside the try block,
+ * so every such failure is reported through throwDeserializationFailure. The CurrencyAmount
+ * constructor repeats the checks when the result is built.
  */
 package com.facebook.payments.jsbasedpayment.model;
 
@@ -50,7 +53,8 @@
                             currencyAmountBuilder.mAmount = JsonUtils.readStringValue(jsonParser);
                             // This check runs inside the try block, so anything it throws is
                             // reported through throwDeserializationFailure with CurrencyAmount as
-                            // the target.
+                            // the target. It only covers a key that is present; a missing key is
+                            // caught by the checks after the loop.
                             ObjectHelper.checkNotNull(currencyAmountBuilder.mAmount, "amount");
                             break;
                         case 1:
@@ -65,11 +69,18 @@
                     }
                 }
             }
+            // The loop only checks keys that are present, so an object without amount or
+            // currency would otherwise reach the constructor with a null field and fail outside
+            // this try block, without the target type or the parser's position.
+            ObjectHelper.checkNotNull(currencyAmountBuilder.mAmount, "amount");
+            ObjectHelper.checkNotNull(currencyAmountBuilder.mCurrency, "currency");
         } catch (Exception e) {
             JsonUtils.throwDeserializationFailure(CurrencyAmount.class, jsonParser, e);
         }
         // The constructor's own checkNotNull calls run outside the try block, so whatever they
-        // throw is not passed through throwDeserializationFailure.
+        // throw is not passed through throwDeserializationFailure. The checks above have already
+        // rejected a missing or null amount or currency, so for input that gets this far they
+        // only act as a second line of defence.
         return new CurrencyAmount(currencyAmountBuilder);
     }
 
